The delivery time screen says the same thing twice in two spots: whether the stored times are usable is tested separately for each row, and each rejected pair of times has its own copy of the show-message-and-stop steps. State each once, with behaviour unchanged, so the copies cannot drift apart.

When the screen fills its rows, the start and end assignments each carry the full test that times is non-null and has exactly two entries, and each has its own 请选择 fallback. It is really one decision about the pair: either both entries are shown or neither is. Written twice, a later change to the rule could reach one row and miss the other, leaving a real time beside a placeholder. The validation before saving has a similar shape. The missing-colon check and the ordering check differ only in condition and message, yet each repeats the toast and the return.

For the rows I choose the pair once, either times itself or a list of two placeholders, and destructure it into start and end. Kotlin's list destructuring reads positions 0 and 1, the same entries as now, and the size test guarantees they exist. For validation, a when expression yields the message or null, and a single block shows it and returns. I keep this inside the method instead of extracting a validator, because the two strings are already local there and nothing else in these lines needs the result. The order of the branches matters: the colon check has to stay first, otherwise a placeholder would reach the string comparison and could produce the wrong message.

With stored times of ["09:00", "21:00"], the rows show 09:00 and 21:00 both before and after. With null or ["09:00"], both rows show 请选择 either way. On saving, 请选择 against "18:00" gives 请选择配送时间, "18:00" against "18:00" gives 结束时间需晚于开始时间, and "08:30" against "18:00" passes and goes on to set the mode to 1. All of that holds under both forms. The comparison remains a plain string comparison, and its comment moves along with the condition it explains.

DiningServiceJobTest already obtains this activity, and since no signature changes it should need no adjustment. Useful tests would pin the two-entry, one-entry and null cases for the rows, plus one case for each message and one accepted pair. A case where the start is unpicked and the end is set is worth having, because it fixes which message wins.

@@ -76,8 +76,9 @@
         val times = config.out_time_everyday
         // Anything other than exactly two entries shows the placeholder. For example, ["09:00",
         // "21:00"] fills the start row with 09:00 and the end row with 21:00.
-        binding.startTime.value.text = if (times != null && times.size == 2) times[0] else "请选择"
-        binding.endTime.value.text = if (times != null && times.size == 2) times[1] else "请选择"
+        val (start, end) = if (times != null && times.size == 2) times else listOf("请选择", "请选择")
+        binding.startTime.value.text = start
+        binding.endTime.value.text = end
         // Any mode other than 0 opens the limited view.
         chooseLimit(config.out_time_mode != 0)
     }
@@ -109,14 +110,15 @@
             val start = binding.startTime.value.text.toString()
             val end = binding.endTime.value.text.toString()
             // The placeholder contains no colon, so a row that was never picked fails this check.
-            if (!start.contains(":") || !end.contains(":")) {
-                ToastUtils.showShortToast("请选择配送时间")
-                return
+            val error = when {
+                !start.contains(":") || !end.contains(":") -> "请选择配送时间"
+                // Times are compared as strings, character by character, and equal times are rejected.
+                // For example, "08:30" vs "18:00" passes because '0' < '1'.
+                start >= end -> "结束时间需晚于开始时间"
+                else -> null
             }
-            // Times are compared as strings, character by character, and equal times are rejected.
-            // For example, "08:30" vs "18:00" passes because '0' < '1'.
-            if (start >= end) {
-                ToastUtils.showShortToast("结束时间需晚于开始时间")
+            if (error != null) {
+                ToastUtils.showShortToast(error)
                 return
             }
             config.out_time_mode = 1
